The order and types of the LookGenerationRequest elements are spelled out separately in the descriptor, in childSerializers and in serialize, which repeats the same condition and write for every field. Five neighbouring elements are nullable strings, so a field written at the wrong index still compiles and ends up under another key. State each element's name, type and source property once, and let the descriptor, the child serializers and the encoding all follow from that. Decoding may keep its own index branches. Element names, their order, optionality and the rules for skipping null fields must stay exactly as they are.

The serializer describes eight elements, and the knowledge about them is scattered. The descriptor block names them in order, childSerializers lists their types in the same order, and serialize refers to them by literal index. The header comment admits this, because it says that those places and the when branches in deserialize must all keep the same order. Nothing but that comment enforces the rule.

The risk is concrete because of the types. The elements at indices 0 and 2 are nullable Int, and all the others are nullable String. Indices 3 to 7 are therefore five string elements in a row: prompt, try_on_id, post_id, context_id and negative_prompt. If somebody confuses two of these indices in serialize, the compiler accepts it, the format accepts it, and one identifier goes out under the key of another.

The encoding half is also where most of the repetition sits. Each field has an if statement that asks shouldEncodeElementDefault for its index, tests the property against null, and then calls encodeNullableSerializableElement with the index a second time and the property a second time. That is two mentions of the index and two of the property for every field, and all four have to agree. A ninth field would mean copying a block and changing each of those mentions correctly.

I want one private table with one row per element. A row holds the element name, the non-null serializer and a function that reads the property from a request. The position of the row is the index. The descriptor then loops over the table and calls element for each row, childSerializers builds its array from the same rows, and serialize walks the rows with their indices. After that, the name try_on_id and the property tryOnId stand on the same line, where a mismatch is easy to notice.

I considered two smaller remedies. Named constants for the indices would make the calls more readable, but the eight blocks would remain, and the descriptor's order would still come from the sequence of element calls and not from the constants. A private helper for the condition and the write would shorten serialize, but it would still need eight calls with an index and a property each, next to two other lists in the same order. Only a table makes the order a single fact.

The typing needs some care. The rows have different value types, so the list has to be a list of Element<*>, and from outside such a row I cannot pair its serializer with its value in a type-safe way. I therefore put the write into the row class itself. Inside Element<T> the serializer is a KSerializer<T> and the value is a T?, so encodeNullableSerializableElement accepts them without a cast. The caller only passes the encoder, the descriptor, the index and the request, and none of those depends on T.

The nullable serializer is also derived inside the row, once, from the non-null one. The descriptor takes its element descriptor from it, and childSerializers returns it. That keeps the present relation, in which both places use Int.serializer().nullable or String.serializer().nullable, while the encoding call receives the plain serializer as it does today. The wrappers are then shared between calls to childSerializers, which I consider harmless because they hold no mutable state. The array itself is still new on every call, so a caller that modifies it affects nobody else.

Take a request with looksCount = 3 and prompt = "red coat" and every other field null, and a JSON format that omits defaults. Under the present lines the check at index 0 gets false from shouldEncodeElementDefault and finds a null segmentationPresetId, so nothing is written. Index 2 writes 3 under looks_count, index 3 writes "red coat" under prompt, and the remaining blocks write nothing. With the table, the loop visits the same indices in ascending order, applies the same condition, and produces the same two keys in the same order.

If the format asks for defaults, shouldEncodeElementDefault returns true for each index. The same request then gives eight writes under the present lines, six of them explicit nulls. The loop does the same, because the row's condition is the same disjunction and a null value is passed on to encodeNullableSerializableElement unchanged. An entirely empty request gives eight nulls in that mode and no elements at all in the other.

One small difference is the order of evaluation inside the condition. Today the encoder is asked first, and the property is read afterwards. The row reads the property once into a local before it asks the encoder. This could only be noticed if a property getter had side effects, and LookGenerationRequest is probably a plain data holder, so I accept it in exchange for a single read.

Initialisation order matters in an object. Its properties are initialised from top to bottom, and the descriptor now reads the table while it is being built. The table therefore has to be declared above the descriptor, otherwise it would still be null at that moment and the object would fail to initialise. I will say so in a comment, because moving a private property further down looks like a harmless tidy-up.

Decoding stays outside the table. Driving it from the rows would mean collecting values in an untyped array and casting each one before calling the constructor, which trades compile-time checks for brevity. The consequence is that reordering the rows alone would still put the reading side out of step. The header comment has to change anyway, since its claim about four places that must agree would no longer be true, so I will make it state plainly that the when branches repeat the table's indices and must follow it.

Existing callers should not need any change. The program's test passes LookGenerationRequestSerializer to json.decodeFromString and compares the result with an expected request, and the object keeps its name, its supertype and its overridden members. The table and its row class are private, so nothing new becomes available to other files.

The tests worth having pin down the facts that the table now carries. One should check the eight element names by index through the descriptor, since the order is what a positional format would depend on. Another should encode a request in which every string field has a different value, and check each key against its own value, because equal values would hide a swapped property. A third should encode the request with only looksCount and prompt set, once with defaults omitted and once with defaults included, to hold on to both outcomes of the null rule. A round trip of the fully populated request would finally confirm that the decoding branches still agree with the table.

@@ -1,8 +1,8 @@
 /*
  * Converts LookGenerationRequest to and from any kotlinx.serialization format by hand. The
- * descriptor lists eight nullable, optional elements whose indices 0 to 7 tie together
- * childSerializers, the when branches in deserialize and the index arguments in serialize, so all
- * four must keep the same order. Decoding takes elements in whatever order the format yields them
+ * descriptor lists eight nullable, optional elements with indices 0 to 7. The elements table fixes
+ * their order for the descriptor, childSerializers and serialize. The when branches in deserialize
+ * repeat those indices and must follow the table. Decoding takes elements in whatever order the format yields them
  * and leaves absent ones null. Encoding writes a field only when it is non-null or the format asks
  * for defaults.
  */
@@ -17,24 +17,34 @@
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object LookGenerationRequestSerializer : GeneratedSerializer<LookGenerationRequest> {
+    // The position of a row is its element index. The table must stay above descriptor, which reads
+    // it while the object is being initialised.
+    private val elements: List<Element<*>> =
+        listOf(
+            Element("segmentation_preset_id", Int.serializer()) { it.segmentationPresetId },
+            Element("image_path", String.serializer()) { it.imagePath },
+            Element("looks_count", Int.serializer()) { it.looksCount },
+            Element("prompt", String.serializer()) { it.prompt },
+            Element("try_on_id", String.serializer()) { it.tryOnId },
+            Element("post_id", String.serializer()) { it.postId },
+            Element("context_id", String.serializer()) { it.contextId },
+            Element("negative_prompt", String.serializer()) { it.negativePrompt }
+        )
+
     override val descriptor: SerialDescriptor =
         buildClassSerialDescriptor(
             "com.zentenix.fashion.repositories.stablediffusion.api.entities.request.LookGenerationRequest"
         ) {
-            element("segmentation_preset_id", Int.serializer().nullable.descriptor, isOptional = true)
-            element("image_path", String.serializer().nullable.descriptor, isOptional = true)
-            element("looks_count", Int.serializer().nullable.descriptor, isOptional = true)
-            element("prompt", String.serializer().nullable.descriptor, isOptional = true)
-            element("try_on_id", String.serializer().nullable.descriptor, isOptional = true)
-            element("post_id", String.serializer().nullable.descriptor, isOptional = true)
-            element("context_id", String.serializer().nullable.descriptor, isOptional = true)
-            element("negative_prompt", String.serializer().nullable.descriptor, isOptional = true)
+            for (entry in elements) {
+                element(entry.name, entry.nullableSerializer.descriptor, isOptional = true)
+            }
         }
 
     /**
@@ -42,16 +52,7 @@
      * nullable Int and the rest are nullable String, matching the element types above.
      */
     override fun childSerializers(): Array<KSerializer<*>> {
-        return arrayOf(
-            Int.serializer().nullable,
-            String.serializer().nullable,
-            Int.serializer().nullable,
-            String.serializer().nullable,
-            String.serializer().nullable,
-            String.serializer().nullable,
-            String.serializer().nullable,
-            String.serializer().nullable
-        )
+        return Array(elements.size) { index -> elements[index].nullableSerializer }
     }
 
     /**
@@ -208,80 +209,8 @@
 
         val composite = encoder.beginStructure(desc)
 
-        // Null is each field's default, so the non-null test is what separates a set value from a
-        // default one. When the format asks for defaults, a null is written explicitly. The same
-        // pattern repeats for indices 1 to 7.
-        if (
-            composite.shouldEncodeElementDefault(desc, 0) ||
-            value.segmentationPresetId != null
-        ) {
-            composite.encodeNullableSerializableElement(
-                desc,
-                0,
-                Int.serializer(),
-                value.segmentationPresetId
-            )
-        }
-
-
-        if (
-            composite.shouldEncodeElementDefault(desc, 1) ||
-            value.imagePath != null
-        ) {
-            composite.encodeNullableSerializableElement(
-                desc,
-                1,
-                String.serializer(),
-                value.imagePath
-            )
-        }
-
-
-        if (
-            composite.shouldEncodeElementDefault(desc, 2) ||
-            value.looksCount != null
-        ) {
-            composite.encodeNullableSerializableElement(desc, 2, Int.serializer(), value.looksCount)
-        }
-
-        if (
-            composite.shouldEncodeElementDefault(desc, 3) ||
-            value.prompt != null
-        ) {
-            composite.encodeNullableSerializableElement(desc, 3, String.serializer(), value.prompt)
-        }
-
-        if (
-            composite.shouldEncodeElementDefault(desc, 4) ||
-            value.tryOnId != null
-        ) {
-            composite.encodeNullableSerializableElement(desc, 4, String.serializer(), value.tryOnId)
-        }
-
-        if (
-            composite.shouldEncodeElementDefault(desc, 5) ||
-            value.postId != null
-        ) {
-            composite.encodeNullableSerializableElement(desc, 5, String.serializer(), value.postId)
-        }
-
-        if (
-            composite.shouldEncodeElementDefault(desc, 6) ||
-            value.contextId != null
-        ) {
-            composite.encodeNullableSerializableElement(desc, 6, String.serializer(), value.contextId)
-        }
-
-        if (
-            composite.shouldEncodeElementDefault(desc, 7) ||
-            value.negativePrompt != null
-        ) {
-            composite.encodeNullableSerializableElement(
-                desc,
-                7,
-                String.serializer(),
-                value.negativePrompt
-            )
+        for ((index, entry) in elements.withIndex()) {
+            entry.encode(composite, desc, index, value)
         }
 
         // Must follow the last element write so that the format can close the structure.
@@ -289,6 +218,32 @@
     }
 
     /**
+     * One row of the elements table: the serialized name, the serializer for a non-null value and
+     * the property of the request that the value is read from.
+     */
+    private class Element<T : Any>(
+        val name: String,
+        private val serializer: KSerializer<T>,
+        private val valueOf: (LookGenerationRequest) -> T?
+    ) {
+        val nullableSerializer: KSerializer<T?> = serializer.nullable
+
+        fun encode(
+            composite: CompositeEncoder,
+            desc: SerialDescriptor,
+            index: Int,
+            request: LookGenerationRequest
+        ) {
+            val value = valueOf(request)
+            // Null is each field's default, so the non-null test is what separates a set value
+            // from a default one. When the format asks for defaults, a null is written explicitly.
+            if (composite.shouldEncodeElementDefault(desc, index) || value != null) {
+                composite.encodeNullableSerializableElement(desc, index, serializer, value)
+            }
+        }
+    }
+
+    /**
      * Empty because LookGenerationRequest has no type parameters.
      */
     override fun typeParametersSerializers(): Array<KSerializer<*>> {
